The VIP sign-in page leaves no trace of what it decides, which makes field problems hard to diagnose. When the page closes without opening anything, we cannot tell whether the user already held a VIP, whether the VIP-obtained broadcast closed it early, or whether that broadcast arrived before sign-in began and was dropped. We also cannot tell how the account login returned. We want the page to log each decision point: its receiver lifecycle, clicks, the account branch, the delayed VIP check and login results. Behaviour must stay exactly as it is, and no account data may be logged.

The page has several quiet decision points, and none of them leave anything behind. The receiver reacts to "action_get_vip_successful" only when progressDialog is non-null. Otherwise it does nothing. startVipLogin takes one of two branches depending on whether AccountManager reports a current account. The delayed runnable opens the VIP web view only when neither VipHelper.isKemu1Vip nor VipHelper.isKemu4Vip is true, and it closes the page in every case. onActivityResult retries only on RESULT_OK with request code 1000. Every other result falls through silently.

Apart from the screens that open, these outcomes look the same to a user: the page either closes or stays put. Suppose someone reports "I tapped the free VIP button and nothing happened". Nothing in the code helps us tell the possible causes apart. The login might have been cancelled. The user might already hold a Kemu1 or Kemu4 VIP, so the web view was skipped on purpose. The broadcast might have closed the page first. Or the broadcast might have arrived while progressDialog was still null and been dropped. That is the gap I want to close.

I will use android.util.Log with a private static final TAG of "VIPLoginActivity". The file already builds on the Android platform, so this needs no new dependency beyond one import. The tag is well under the old 23-character limit. I considered a logging helper from the core library the page already imports AppRuntime from. I am not certain of its exact API, though, and the platform logger is guaranteed to be there. Levels follow intent: debug for routine lifecycle and navigation, info for real decisions, and warn for cases that point to a race or a wiring mistake.

In the receiver I read intent.getAction() into a local once, then log one of three outcomes. The first is that the page is closing because the check was in progress. The second is that the broadcast arrived before startVipLogin created the dialog and was ignored. That case matters because the receiver's comment says such broadcasts are dropped, and today nobody can confirm it happened. The third is an unexpected action. The IntentFilter names only one action, so the third branch should never fire. If it does, it points to a registration problem, which is why it is a warning rather than silence. The dismiss and finish calls stay in exactly the same order under the same condition.

Registration and unregistration each get a debug line. The receiver is registered with the local broadcast manager in onViewLoad and removed in onDestroy. Pairing the two messages makes it easy to see whether a broadcast landed while the page existed. It also shows whether onDestroy ran before the delayed runnable fired. The unregister log goes before the unregister call, which still comes before super.onDestroy(), so the ordering the comment describes stays true.

In onClick I log the free-VIP tap and the resolved description URL. To avoid calling VipSyncApi.pageUrl twice, I compute the URL once into a local, log it, and pass the same local to putExtra. The extra key and the value stay identical. The back button gets a debug line before doButtonLeft(). A default case warns about an unhandled view id. Today such a click falls out of the switch with no effect, and the new default does the same apart from the log line.

startVipLogin gains the most, because the interesting logic lives there. In the account branch I first warn when progressDialog is already non-null and showing. A second tap on the free button within the two-second window creates another dialog and posts another runnable. That is existing behaviour I leave alone, but it should be visible. Then I log that an account is present and the check is starting. In the else branch I log that the login screen is opening with request code 1000. I deliberately log nothing about the account itself: no name, token or id.

Inside the runnable I keep the original condition exactly. I considered reading both VIP flags into locals so one line could print both values. That would call isKemu4Vip even when isKemu1Vip is already true. The original && short-circuits and skips that call, and I do not want to change which helper calls run. Instead I log inside each branch. One message says neither VIP is held and the web view is opening. The other, in a new else, says a Kemu1 or Kemu4 VIP is already held and the page will close without it. The dismiss and finish still run unconditionally afterwards.

The runnable also gets a check of isFinishing() at its start, logged as a warning. AppRuntime.postDelayed has no tie to the activity's lifecycle. If the broadcast already finished the page, or the user backed out, the runnable still runs two seconds later and calls dismiss and finish a second time. I am not changing that here, because this work is only about visibility. A warning confirms whether it happens in practice before anyone decides to fix it.

onActivityResult logs every call with both codes at debug level, before the existing condition. The success path logs that the login succeeded and startVipLogin is being retried. I add an else-if for requestCode == 1000 with any other result, logging that the login was not completed and the page stays as it is. That matches the existing comment, which remains true because the branch only logs. Other request codes produce just the leading debug line. onActivityResult still does not call super, and I keep it that way.

Two examples. A user with no account taps the free button and then cancels the login. Today the page opens the login, gets requestCode 1000 and resultCode RESULT_CANCELED back, and does nothing, with no output. With the new lines it logs the click, then "No current account, opening login with request code 1000". It then logs "onActivityResult requestCode=1000, resultCode=0" and "Login not completed, page left as it is". The page still does nothing.

Second example: a signed-in user who already holds a Kemu1 VIP. Today the dialog shows, and two seconds later the page closes silently. Now the log shows the account branch and then the already-holds-VIP message before the close. If the VIP-obtained broadcast had arrived during the wait, "VIP obtained broadcast received, closing page" would appear first. The later runnable would then log the isFinishing() warning.

For tests, the Robolectric test that builds the activity and invokes onActivityResult reflectively keeps its signature and behaviour, so it needs no change. A useful addition would call onActivityResult with 1000 and RESULT_CANCELED and assert that startVipLogin is not triggered: no dialog, no login launch. ShadowLog could pin the new messages, but I would keep assertions on behaviour first and treat the exact text as secondary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.mucang.android.account.AccountManager;
@@ -25,6 +26,8 @@
 
 public class VIPLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "VIPLoginActivity";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -34,11 +37,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_get_vip_successful".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("action_get_vip_successful".equals(action)) {
                 if (progressDialog != null) {
+                    Log.i(TAG, "VIP obtained broadcast received, closing page");
                     progressDialog.dismiss();
                     finish();
+                } else {
+                    Log.w(TAG, "VIP obtained broadcast received before VIP login started, ignored");
                 }
+            } else {
+                Log.w(TAG, "Unexpected broadcast action: " + action);
             }
         }
     };
@@ -54,6 +63,7 @@
         // Registered with the local broadcast manager here and removed in onDestroy, so it only
         // hears broadcasts while this page exists.
         AppRuntime.getLocalBroadcastManager().registerReceiver(receiver, filter);
+        Log.d(TAG, "Registered receiver for action_get_vip_successful");
     }
 
     @Override
@@ -65,19 +75,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_free_btn:
+                Log.d(TAG, "Free VIP button clicked");
                startVipLogin();
                 break;
             case R.id.vip_detail_btn:
                 Intent intent = new Intent(this, VIPWebView.class);
                 // The description page URL is built from this path, and the extras give the web
                 // view its title and page name.
-                intent.putExtra("__intent_url__", VipSyncApi.pageUrl("/vip/introduct.html"));
+                String url = VipSyncApi.pageUrl("/vip/introduct.html");
+                Log.d(TAG, "Opening VIP description page: " + url);
+                intent.putExtra("__intent_url__", url);
                 intent.putExtra("__intent_title__", "VIP保过服务");
                 intent.putExtra("base_page_name", "VIP保过服务");
                 startActivity(intent);
                 break;
             case R.id.back_btn:
+                Log.d(TAG, "Back button clicked");
                 doButtonLeft();
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -86,6 +103,10 @@
         // Without a current account the login opens first. The user returns here through
         // onActivityResult with request code 1000.
         if(AccountManager.getInstance().getCurrentAccount() != null){
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "VIP login started again while a previous check is still pending");
+            }
+            Log.i(TAG, "Account present, starting VIP check");
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("登录中，请稍候...");
             progressDialog.show();
@@ -94,14 +115,21 @@
             AppRuntime.postDelayed(new Runnable(){
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        Log.w(TAG, "Delayed VIP check runs after the page started finishing");
+                    }
                     if (!VipHelper.isKemu1Vip(VIPLoginActivity.this) && !VipHelper.isKemu4Vip(VIPLoginActivity.this)) {
+                        Log.i(TAG, "No Kemu1 or Kemu4 VIP held, opening VIP web view");
                         VipHelper.openVipWebView(VIPLoginActivity.this);
+                    } else {
+                        Log.i(TAG, "Kemu1 or Kemu4 VIP already held, closing without VIP web view");
                     }
                     progressDialog.dismiss();
                     finish();
                 }
             }, 2000);
         } else {
+            Log.i(TAG, "No current account, opening login with request code 1000");
             AccountManager.getInstance().login(this, CheckType.FALSE, 1000, "驾考登录");
         }
     }
@@ -109,6 +137,7 @@
     @Override
     protected void onDestroy() {
         // Unregistered before the base teardown, matching the registration in onViewLoad.
+        Log.d(TAG, "Unregistering receiver for action_get_vip_successful");
         AppRuntime.getLocalBroadcastManager().unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -117,8 +146,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the login started with code 1000 runs the check again; a
         // cancelled login leaves the page as it was.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            Log.i(TAG, "Login succeeded, retrying VIP login");
             startVipLogin();
+        } else if (requestCode == 1000) {
+            Log.i(TAG, "Login not completed, page left as it is");
         }
     }
 }
